The relation list's adapter reports no items: every position returns null from getItem and 0 from getItemId, including the footer. A click listener on the list therefore cannot get the tapped Chain from the adapter. It also cannot tell a chain row from the footer without repeating the adapter's own size arithmetic. On top of that, the footer stays clickable even when there is nothing more to load and it is hidden.

Rows should expose their Chain and a meaningful id. Callers need a simple way to ask whether a position is the footer. A hidden footer should not respond to clicks.

The adapter appends one shared footer view after the chain rows. getCount returns chainList.size()+1, and getView treats any position at or beyond chainList.size() as the footer. That arithmetic lives only inside getView. getItem returns null for every position, and getItemId returns 0 for every position; its comment even says so, footer included. Anything that handles clicks on the list gets no data from the adapter. It has to reach into the list the adapter was built with and compare the position against its size itself.

The activity builds the adapter from a local list. The data loader only toggles setIsMore. So the chain list is probably not easy to reach from wherever an OnItemClickListener would live. That makes the adapter the natural place to answer "which chain is this row" and "is this the footer".

I want one public predicate for the footer test, isFooter(position), returning position >= chainList.size(). getView then uses it instead of its inline comparison, so the rule exists once. I considered only putting the chain into getItem and letting callers check for null. But a caller would then rely on null meaning "footer", which is an implicit contract. It would also break silently if the list ever held null entries. An explicit method is clearer and costs nothing.

getItem returns chainList.get(position) for chain rows and keeps returning null for the footer. getItemId returns the position for chain rows and AdapterView.INVALID_ROW_ID for the footer, which needs an import of AdapterView. That constant is what the framework itself uses to mean "no row", so a listener comparing the id gets a value it already knows. I keep hasStableIds at its inherited default. Position-based ids are not stable across list changes, and claiming otherwise would mislead the list. The comment above getItemId claims every row reports 0, which becomes false, so I rewrite it.

The footer's clickability is the second gap. When isMore is false, getView hides the text and the footer view with GONE. The inherited BaseAdapter behaviour still reports every position as enabled, so the list can still treat that position as clickable. I override isEnabled: chain rows are always enabled, and the footer is enabled exactly when getIsMore() is true. Once isEnabled varies, areAllItemsEnabled must return false, or the list may skip asking per position. With isMore true nothing changes for the footer, so any existing "tap to load more" handling keeps working.

Take a list of four chains. Today getCount gives 5. getItem(2) gives null and getItemId(2) gives 0, and getItem(4) and getItemId(4) give null and 0. Every position is enabled whatever isMore is. With the new lines, getItem(2) returns the third Chain and getItemId(2) returns 2. isFooter(4) is true, getItem(4) is still null, and getItemId(4) is AdapterView.INVALID_ROW_ID. isEnabled(4) follows isMore: with the false the activity passes at construction it is false, and after the loader calls setIsMore(true) it becomes true. isEnabled(0) through isEnabled(3) stay true.

For an empty list, getCount is 1 and position 0 is the footer. isFooter(0) is true, so getItem does not touch the list and no index error can occur. Negative positions are never passed by the list widgets. isFooter would report them as chain rows and get would throw, the same as getView already would. Nothing in the constructor, getCount, setIsMore or the row binding in getView changes. The activity's construction call and the loader's setIsMore calls compile and behave as before. The only differences callers can observe are the new isFooter method and what getItem, getItemId, isEnabled and areAllItemsEnabled now return.

A test should pin down several behaviours. With a few chains, getItem returns the same Chain instances by position, and getItemId equals the position for rows. For the last position, getItem is null and getItemId is INVALID_ROW_ID. isEnabled on the footer tracks setIsMore in both directions, while rows stay enabled either way, and areAllItemsEnabled is false. An empty list should yield only the footer, with isFooter(0) true and getItem(0) null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
 		return isMore;
 	}
 
+	/**
+	 * Whether the position is the shared footer rather than a chain row.
+	 * With 4 chains only position 4 is the footer.
+	 */
+	public boolean isFooter(int position) {
+		return position >= chainList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// With 4 chains the count is 5: positions 0 to 3 are chains and position 4 is the footer.
@@ -58,22 +67,45 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(isFooter(arg0)) {
+			return null;
+		}
+		return chainList.get(arg0);
 	}
 
 	/**
-	 * Every row, including the footer, reports id 0.
+	 * Chain rows report their position as id; the footer reports AdapterView.INVALID_ROW_ID.
 	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		if(isFooter(arg0)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Chain rows are always enabled. The footer is enabled only while isMore is true,
+	 * so a hidden footer cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(isFooter(position)) {
+			return getIsMore();
+		}
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		if(position >= chainList.size()) {
+		if(isFooter(position)) {
 			if(getIsMore()) {
 				TextView content = (TextView) moreView.findViewById(R.id.list_more_row_TextView);
 				content.setVisibility(View.VISIBLE);
